When an artist's profile changes, the home feed can go on showing the old details. An artist section that is scrolled off screen never receives the new artist in its cached list, so scrolling back brings up the outdated card. Artwork sections do take the new artist, but an off-screen row is never told to redraw. We want every matching home section to hold and show the updated artist, whether or not it is on screen when the update lands. One artist update should refresh each affected section once, however many of its cards match.

The observer has two halves that disagree about what an update means. For an AW section, updateArtworkArtist calls setArtist first and only then looks for a bound row, so the cached data is right even if nothing is on screen. For an AT section, updateArtistItem does the swap inside the check for a bound ArtistViewHolder with an adapter. If that check fails, the element list is left alone and the update is lost.

The failing check is the ordinary case, not an odd one. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, so any AT section above or below the visible part of the feed gives null. The instanceof test is then false and the method ends quietly. Nothing tries again later, so the old artist object stays in the list until something else replaces it.

Take an AT section whose row is at adapter position 3, off screen, with an artist of id "a7" at element index 1, and an incoming ArtistItem with the same id and a new name that isArtistChanged reports. Today the task runs with i as 3 and i2 as 1, the holder lookup gives null, and index 1 still holds the old object. When the user scrolls back, the row can only be drawn from that old object. With the new code, index 1 holds the incoming object as soon as the task runs, before any view is consulted.

Moving the swap out of the check is necessary but not enough. RecyclerView keeps a few recently detached rows in a small cache and puts them back at the same position without binding them again. A section that has just left the screen can therefore return with its old cards although the list beneath it is correct. The AW path has this weakness already: the artwork gets its new artist, no holder is found, and no adapter hears about it.

So a section whose nested adapter cannot be reached needs a different signal. Calling notifyItemChanged on the outer RecyclerView's own adapter, with the section's row position, marks a cached row as out of date, and it is bound again before it is next shown. I prefer that to calling notifyDataSetChanged on the outer adapter, which would rebind every visible section for the sake of one that is not visible.

For a section that is on screen I keep the finer path. The nested adapter gets notifyItemChanged for each changed card, so only those cards rebind and the row itself is untouched. Rebinding the entire row there would be simpler, but it would redraw cards that have not changed and might disturb the horizontal scroll position of a section the user is looking at. For an off-screen row that cost is acceptable.

The row-level signal is also why I want the work grouped by section. At present every match resolves its own adapter position, fetches the activity and posts its own task. An off-screen AW section with artworks by "a7" at indexes 0 and 4 would, if I only added the fallback, ask for the same row to be rebound twice. With the matches collected first, there is one task, both artworks get the new artist, and the row is notified once. If the same section is on screen, cards 0 and 4 are each notified as they are now, but from a single holder lookup.

For artworks I collect a LinkedHashMap from element index to the ArtworkItem itself. The present code captures the artwork object and not just its index, and that is worth keeping, because setArtist then always reaches the object that was matched. For artists the index is what the swap needs, so a list of positions is sufficient. Both can be passed to the shared refresh as a Collection of integers, the map through its keySet.

The swap itself can be a set call in place of remove followed by add. The list length and the order of the other elements stay as they are, which is what the existing comment on the remove and add pair cares about, and there is no moment at which the list is one element short. It relies on the index still being right when the task runs, as remove(i2) does today. The section's list is probably not reshuffled in place, since a feed reload more likely brings new HomeItem objects, but that still has to be checked now that the write also happens for off-screen sections.

The scan stays where it is, and the writes stay inside the posted task, so cached elements change only on the UI thread. An alternative is to move the complete scan into one posted task. I decide against it because an artwork object shared by two sections would be patched by the first and then look unchanged to the second, which would skip its refresh. Collecting inside each section and posting per section does not add that risk to updates that arrive from a background thread.

Some cases are meant to stay as they are. With no activity, nothing is posted and nothing is written. With recyclerView null, the data is still written and the refresh does nothing; for AT sections that write is new, and it is right, because a view created later should read the current artist. A section with no match posts nothing at all. Two updates for the same artist queued one after the other both apply in order, since the swap goes by index and does not demand that the old object is still there.

The two lookups by holder type fold into one refresh method that accepts either an ArtworkViewHolder or an ArtistViewHolder. It falls back to the row when neither is found or the nested adapter is null. This depends on the home adapter filling a row from its HomeItem when it binds, which is probably so but deserves a look. The comment that says rebinding never involves the fragment's adapter stops being true and has to change, as does the summary at the top of the class.

A test should pin down four things. An AT section with no bound row ends up with the incoming artist at the same index and its list size unchanged. The outer adapter receives exactly one change for that row, even when several artworks in an AW section match. A bound section gets changes only on its nested adapter, at the matching indexes. And an artist whose id matches but for whom isArtistChanged reports no difference causes neither a write nor a notification.

@@ -3,8 +3,9 @@
  * ArtistDataObserver tied to one HomeRecyclerFragment. onArtistUpdated scans the fragment's items
  * for HomeItem sections. In AW sections it matches each artwork's artist by id, and in AT sections
  * it matches the artist elements themselves. A match counts only when isArtistChanged also reports
- * a difference. Each match is turned into an adapter position, and a helper is posted to the UI
- * thread to patch the cached element and rebind that card in the section's nested RecyclerView.
+ * a difference. The matches of a section are collected, and one task per section is posted to the
+ * UI thread. It patches the cached elements, then rebinds the changed cards if the section is on
+ * screen, or marks the section's whole row as changed if it is not.
  */
 package com.sec.penup.ui.home;
 
@@ -20,6 +21,11 @@
 import com.sec.penup.model.ArtworkItem;
 import com.sec.penup.model.HomeItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class HomeRecyclerFragment$4 extends ArtistDataObserver {
@@ -31,8 +37,8 @@
 
     @Override // com.sec.penup.internal.observer.ArtistDataObserver
     public void onArtistUpdated(ArtistItem artistItem) {
-        // Only items is checked, because rebinding goes through each section's nested adapter, not
-        // the fragment's adapter.
+        // Only items is checked, because the adapters are looked up later, when a section is
+        // refreshed.
         if (this.this$0.items != null) {
             DebugLogger.log("com.sec.penup.ui.home.U", PLog.LogCategory.OBSERVER, "onArtistUpdated");
             for (int i = 0; i < this.this$0.items.size(); i++) {
@@ -40,6 +46,7 @@
                     HomeItem homeItem = (HomeItem) this.this$0.items.get(i);
                     String elementType = homeItem.getElementType();
                     if (HomeItem.HomeElementType.AW.toString().equals(elementType)) {
+                        Map<Integer, ArtworkItem> artworks = new LinkedHashMap<>();
                         for (int i2 = 0; i2 < homeItem.getElementList().size(); i2++) {
                             if (homeItem.getElementList().get(i2) instanceof ArtworkItem) {
                                 ArtworkItem artworkItem = (ArtworkItem) homeItem.getElementList().get(i2);
@@ -53,32 +60,36 @@
                                 // difference, so a repeated identical notification rebinds
                                 // nothing.
                                 if (Objects.equals(artist.getId(), artistItem.getId()) && HomeRecyclerFragment.isArtistChanged(this.this$0, artist, artistItem)) {
-                                    int adapterPosition = HomeRecyclerFragment.toAdapterPosition(this.this$0, i);
-                                    Activity activity = this.this$0.getActivity();
-                                    if (activity != null) {
-                                        int itemPosition = i2;
-                                        // The artist is set on the cached artwork inside the
-                                        // posted task, so the cached list changes only when that
-                                        // task runs on the UI thread.
-                                        activity.runOnUiThread(() -> updateArtworkArtist(adapterPosition, artworkItem, artistItem, itemPosition));
-                                    }
+                                    artworks.put(i2, artworkItem);
                                 }
                             }
                         }
+                        if (!artworks.isEmpty()) {
+                            int adapterPosition = HomeRecyclerFragment.toAdapterPosition(this.this$0, i);
+                            Activity activity = this.this$0.getActivity();
+                            if (activity != null) {
+                                // The artist is set on the cached artworks inside the posted
+                                // task, so they change only on the UI thread.
+                                activity.runOnUiThread(() -> updateArtworkArtists(adapterPosition, artworks, artistItem));
+                            }
+                        }
                     } else if (HomeItem.HomeElementType.AT.toString().equals(elementType)) {
+                        List<Integer> artistPositions = new ArrayList<>();
                         // AT elements are cast straight to ArtistItem, and null entries are
                         // skipped by the check below.
                         for (int i3 = 0; i3 < homeItem.getElementList().size(); i3++) {
                             ArtistItem artistItem2 = (ArtistItem) homeItem.getElementList().get(i3);
                             if (artistItem2 != null && Objects.equals(artistItem2.getId(), artistItem.getId()) && HomeRecyclerFragment.isArtistChanged(this.this$0, artistItem2, artistItem)) {
-                                int adapterPosition2 = HomeRecyclerFragment.toAdapterPosition(this.this$0, i);
-                                Activity activity2 = this.this$0.getActivity();
-                                if (activity2 != null) {
-                                    int itemPosition = i3;
-                                    // homeItem is captured so the helper can swap the element
-                                    // inside this same section's list later.
-                                    activity2.runOnUiThread(() -> updateArtistItem(adapterPosition2, homeItem, itemPosition, artistItem));
-                                }
+                                artistPositions.add(i3);
+                            }
+                        }
+                        if (!artistPositions.isEmpty()) {
+                            int adapterPosition2 = HomeRecyclerFragment.toAdapterPosition(this.this$0, i);
+                            Activity activity2 = this.this$0.getActivity();
+                            if (activity2 != null) {
+                                // homeItem is captured so the helper can swap the elements
+                                // inside this same section's list later.
+                                activity2.runOnUiThread(() -> updateArtistItems(adapterPosition2, homeItem, artistPositions, artistItem));
                             }
                         }
                     }
@@ -88,38 +99,47 @@
     }
 
     /**
-     * Updates the cached artwork's artist, and refreshes the item only when its section is bound
-     * on screen.
+     * Sets the artist on the changed artworks of one section, then refreshes their cards.
      */
-    private void updateArtworkArtist(int i, ArtworkItem artworkItem, ArtistItem artistItem, int i2) {
-        RecyclerView.Adapter adapter;
-        artworkItem.setArtist(artistItem);
-        RecyclerView recyclerView = this.this$0.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
-            if ((findViewHolderForAdapterPosition instanceof ArtworkViewHolder) && (adapter = ((ArtworkViewHolder) findViewHolderForAdapterPosition).binding.recyclerView.getAdapter()) != null) {
-                adapter.notifyItemChanged(i2);
-            }
+    private void updateArtworkArtists(int i, Map<Integer, ArtworkItem> artworks, ArtistItem artistItem) {
+        for (ArtworkItem artworkItem : artworks.values()) {
+            artworkItem.setArtist(artistItem);
         }
+        refreshCards(i, artworks.keySet());
     }
 
     /**
-     * Swaps in the incoming artistItem at i2 and rebinds that card, but only when the row at
-     * adapter position i is bound as an ArtistViewHolder with an adapter; otherwise the cached
-     * list keeps the old artist object.
+     * Swaps the incoming artistItem into the section's cached list, whether or not the section is
+     * on screen, then refreshes the changed cards.
      */
-    private void updateArtistItem(int i, HomeItem homeItem, int i2, ArtistItem artistItem) {
-        RecyclerView.Adapter adapter;
+    private void updateArtistItems(int i, HomeItem homeItem, List<Integer> artistPositions, ArtistItem artistItem) {
+        for (int artistPosition : artistPositions) {
+            homeItem.getElementList().set(artistPosition, artistItem);
+        }
+        refreshCards(i, artistPositions);
+    }
+
+    /**
+     * Rebinds the given cards of the section at adapter position i. If the section's nested
+     * adapter cannot be reached, the whole row is marked as changed instead, because RecyclerView
+     * may otherwise bring back a recently detached row without binding it again.
+     */
+    private void refreshCards(int i, Collection<Integer> cardPositions) {
         RecyclerView recyclerView = this.this$0.recyclerView;
         if (recyclerView != null) {
+            RecyclerView.Adapter adapter = null;
             RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
-            if ((findViewHolderForAdapterPosition instanceof ArtistViewHolder) && (adapter = ((ArtistViewHolder) findViewHolderForAdapterPosition).binding.recyclerView.getAdapter()) != null) {
-                // Removing and then adding at the same index keeps the list length and the order
-                // of the other elements, so i2 still points to the same card when
-                // notifyItemChanged is called.
-                homeItem.getElementList().remove(i2);
-                homeItem.getElementList().add(i2, artistItem);
-                adapter.notifyItemChanged(i2);
+            if (findViewHolderForAdapterPosition instanceof ArtworkViewHolder) {
+                adapter = ((ArtworkViewHolder) findViewHolderForAdapterPosition).binding.recyclerView.getAdapter();
+            } else if (findViewHolderForAdapterPosition instanceof ArtistViewHolder) {
+                adapter = ((ArtistViewHolder) findViewHolderForAdapterPosition).binding.recyclerView.getAdapter();
+            }
+            if (adapter != null) {
+                for (int cardPosition : cardPositions) {
+                    adapter.notifyItemChanged(cardPosition);
+                }
+            } else if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemChanged(i);
             }
         }
     }
